The iterator tests check only one or two shapes per iterator, so much of their behaviour can change unnoticed. RangeIterator is checked only where the end is skipped going up or hit going down. The step walk is never checked backward with a step other than -1 or with a removal, and the range view is never checked backward. IndexedIterator is checked only on removal, never on the sequence it yields, and the counter only after a full walk. I want cases that pin each of these down.

The test class says it drives RangeIterator with an inclusive end "in either direction", the step walk that ReversedList and RangeList iterate with, the stepped walk over another iterator, and CursorMovingIterator moving an IterationCounter. For each of these the checks are thin. Going up, the range is only checked where the end is skipped: 1 to 6 by 2 stops at 5. Going down, it is only checked where the end is hit: 5 to 1 by -2 reaches 1. The opposite pairs are never tried. So a range that dropped an exactly reached upper end, or one that ran past a lower end it cannot land on, would still pass.

I mean to fill those gaps in the existing methods and in a handful of new ones. I will not loosen anything already asserted. Each new case rests only on the constructors and calls the class already makes: RangeIterator with three numbers, StepIterator over a list, RangeList with get and size, ReversedList's iterator, IndexedIterator over a list iterator with the same argument shape, and CursorMovingIterator with a counter.

For the range, there are three new cases in the inclusive test. From 1 to 5 by 2 lands on 5 exactly. Today nothing asserts that, and an exclusive upper end would give 1 and 3 with size 2. The new case expects 1, 3, 5 and size 3. Counting down from 6 to 1 by -2 gives 6, 4 and 2. The next value, 0, is below the end, so size is 3. This is the downward mirror of the existing 1 to 6 case. Start equal to end, 3 to 3 by 1, must yield exactly one value, 3. That is the smallest range the inclusive end allows, and it sits right beside the empty range built from 0 that is already checked.

The step walk over a list needs more care. For an upward walk I cannot tell from this class alone whether the end is inclusive. If it is, an end equal to the list size would name an index past the list. So I pick bounds where both readings agree. From index 1 to 4 by 2 visits 1 and 3. The next index, 5, is past 4 and past any list of five elements, so the result is b and d either way.

Backward, I rely on index 0 being reachable. The header says the reversed list is built on this same walk, and reversing must reach the first element. So 4 to 0 by -2 should give e, c, a. From 3 to 0 by -2 the walk visits 3 and 1 and then stops, because -1 is past 0, giving d and b. This checks that a backward walk which cannot land on its end still stops in time and does not run to a negative index.

RangeList today is only checked forward: 0 to 5 by 2, size 3, position 2 is e. I add the backward view 4 to 0 by -2. Its iterator should give e, c, a and its size should be 3. Position 0 maps to index 4 (e), position 1 to index 2 (c), and position 2 to index 0 (a). If get computed positions from the wrong end, or size counted the backward range one short, these asserts would catch it.

ReversedList gets its two smallest inputs: a single element, which must come back alone, and an empty list, which must yield nothing. An empty list is where a reversal built on a start index of size minus one is most likely to slip. The check costs two lines.

Removal while stepping is only tested in one direction, walking forward where each remove shifts what is left. Walking backward the situation is different: removing at an index shifts only later elements, which the walk has already passed. If the iterator compensated for every removal the same way it must going forward, a backward walk could skip an element or step off the list. The new case walks a, b, c from index 2 down to 0 with step -1 and removes each element. It records what next returned, which must be c, b, a, and the list must end up empty. Checking the returned order, not only the final size, makes the case catch a skipped element even if a later remove happened to clean up.

IndexedIterator's test is named for its remove rule, and nothing checks which elements it actually yields. The class comment calls it a stepped walk over another iterator. So with the same arguments the existing test uses, a start of 0, null and a step of 2, over a to e it should return a, c, e, and with a step of 1 it should return all five in order. I do not interpret the null argument; I keep it exactly as the file already passes it. I also assert that walking without removing leaves the list at five elements, so the sequence check cannot pass by eating the list. Because these cases build their own lists, the existing remove test is untouched.

CursorMovingIterator is only checked after a full walk of two elements, which ends at 2. That would also pass if the counter jumped to its final value when the walk finished. The new method checks two more things. An empty wrapped iterator must leave a fresh counter at 0 and yield nothing. Over a, b, c, the first next must return a and leave the counter at 1; draining the rest must give b and c and end at 3. The case does not say anything about hasNext moving the counter, since the existing comment only promises one step per element.

Both comments at the head of the class describe what is covered, so they have to name the new coverage: backward walks of both list views and of the plain step walk, removal in both directions, the sequence IndexedIterator yields, and the counter following each next. No existing assertion is removed or changed, and the helpers ints and all stay as they are. Every new expected sequence is written as a whole list, in the same style the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the iterators of this package through plain lists: RangeIterator with an inclusive end in
- * either direction, StepIterator walking a list by index with a step, the same walk behind
- * ReversedList and RangeList, IndexedIterator's remove rule and CursorMovingIterator advancing an
- * IterationCounter. The two helpers drain an iterator into a list, so each test compares a whole
+ * either direction, StepIterator walking a list by index with a step forward or backward and
+ * removing as it goes, the same walk behind ReversedList and RangeList in both directions,
+ * IndexedIterator's stepped sequence and remove rule and CursorMovingIterator advancing an
+ * IterationCounter with each next. The two helpers drain an iterator into a list, so each test compares a whole
  * sequence in one assertion.
  */
 package edu.valtarix.set.odb153;
@@ -21,9 +22,9 @@
 import org.junit.Test;
 
 /**
- * Number ranges (inclusive end, either direction), the step walk over a list that the reversed and
- * range list views iterate with, the stepped walk over another iterator, and the iterator that
- * moves a counter.
+ * Number ranges (inclusive end, either direction), the step walk over a list, forward and backward
+ * and with removal, that the reversed and range list views iterate with, the stepped walk over
+ * another iterator, and the iterator that moves a counter one step per returned element.
  */
 public class RangeIteratorsTest {
 
@@ -55,6 +56,18 @@
 		RangeIterator down = new RangeIterator(5, 1, -2);
 		assertEquals(3, down.size());
 		assertEquals(Arrays.asList(5, 3, 1), ints(down));
+		// Counting up by 2 from 1 to 5 lands on the end exactly, and the inclusive end keeps it.
+		RangeIterator upToEnd = new RangeIterator(1, 5, 2);
+		assertEquals(3, upToEnd.size());
+		assertEquals(Arrays.asList(1, 3, 5), ints(upToEnd));
+		// Counting down from 6 by -2 stops at 2, since the next value, 0, is past the end of 1.
+		RangeIterator downPast = new RangeIterator(6, 1, -2);
+		assertEquals(3, downPast.size());
+		assertEquals(Arrays.asList(6, 4, 2), ints(downPast));
+		// When start and end meet, the inclusive end yields that one value.
+		RangeIterator single = new RangeIterator(3, 3, 1);
+		assertEquals(1, single.size());
+		assertEquals(Arrays.asList(3), ints(single));
 		// A range built from 0 alone is empty, both by size and by iteration.
 		RangeIterator none = new RangeIterator(0);
 		assertEquals(0, none.size());
@@ -76,6 +89,34 @@
 		assertEquals(Arrays.asList("a", "c", "e"), all(range.iterator()));
 		assertEquals(3, range.size());
 		assertEquals("e", range.get(2));
+	}
+
+	@Test
+	public void stepWalkStopsBeforePassingTheEnd() {
+		List list = Arrays.asList("a", "b", "c", "d", "e");
+		// From index 1 by 2 the walk visits 1 and 3; the next index, 5, is past the end of 4.
+		assertEquals(Arrays.asList("b", "d"), all(new StepIterator(list, 1, 4, 2)));
+		// Backward by -2 from index 4 reaches index 0 itself: 4, 2, 0.
+		assertEquals(Arrays.asList("e", "c", "a"), all(new StepIterator(list, 4, 0, -2)));
+		// Backward by -2 from index 3 stops at 1, since -1 is past the end of 0.
+		assertEquals(Arrays.asList("d", "b"), all(new StepIterator(list, 3, 0, -2)));
+	}
+
+	@Test
+	public void viewsWalkBackwardAndStayEmpty() {
+		List list = Arrays.asList("a", "b", "c", "d", "e");
+		// Indices 4 down to 0 by -2 expose e, c and a, so position 0 maps to index 4 and position 2
+		// to index 0.
+		RangeList range = new RangeList(list, 4, 0, -2);
+		assertEquals(Arrays.asList("e", "c", "a"), all(range.iterator()));
+		assertEquals(3, range.size());
+		assertEquals("e", range.get(0));
+		assertEquals("c", range.get(1));
+		assertEquals("a", range.get(2));
+
+		// Reversing a list of one element or of none walks exactly those elements.
+		assertEquals(Arrays.asList("a"), all(new ReversedList(Arrays.asList("a")).iterator()));
+		assertEquals(Arrays.asList(), all(new ReversedList(new ArrayList()).iterator()));
 	}
 
 	@Test
@@ -89,6 +130,32 @@
 			it.remove();
 		}
 		assertEquals(0, list.size());
+	}
+
+	@Test
+	public void backwardStepWalkRemovesEachElement() {
+		List list = new ArrayList(Arrays.asList("a", "b", "c"));
+		// Walking from the last index down, a remove shifts nothing the walk still has to visit,
+		// and all three must go as well, in the order they were returned.
+		Iterator it = new StepIterator(list, 2, 0, -1);
+		List seen = new ArrayList();
+		while (it.hasNext()) {
+			seen.add(it.next());
+			it.remove();
+		}
+		assertEquals(Arrays.asList("c", "b", "a"), seen);
+		assertEquals(0, list.size());
+	}
+
+	@Test
+	public void indexedWalkYieldsEveryStepElement() {
+		List list = new ArrayList(Arrays.asList("a", "b", "c", "d", "e"));
+		// A step of 2 from position 0 returns positions 0, 2 and 4 of the wrapped iterator.
+		assertEquals(Arrays.asList("a", "c", "e"), all(new IndexedIterator(list.iterator(), 0, null, 2)));
+		// A step of 1 returns every element.
+		assertEquals(list, all(new IndexedIterator(list.iterator(), 0, null, 1)));
+		// Walking without removing leaves the list itself as it was.
+		assertEquals(5, list.size());
 	}
 
 	@Test
@@ -122,4 +189,20 @@
 		assertEquals(Arrays.asList("a", "b"), all(new CursorMovingIterator(Arrays.asList("a", "b").iterator(), counter)));
 		assertEquals(2, counter.getCount());
 	}
+
+	@Test
+	public void cursorMovesOnlyForReturnedElements() {
+		// An empty iterator returns nothing, so the counter stays at 0.
+		IterationCounter counter = new IterationCounter();
+		assertEquals(Arrays.asList(), all(new CursorMovingIterator(new ArrayList().iterator(), counter)));
+		assertEquals(0, counter.getCount());
+
+		// The counter follows each next as it happens, not only at the end of the walk.
+		counter = new IterationCounter();
+		Iterator it = new CursorMovingIterator(Arrays.asList("a", "b", "c").iterator(), counter);
+		assertEquals("a", it.next());
+		assertEquals(1, counter.getCount());
+		assertEquals(Arrays.asList("b", "c"), all(it));
+		assertEquals(3, counter.getCount());
+	}
 }
